The dislike dialog only reports back when the user taps a filter word. If the user closes it with the back key, or probably by touching outside it, the caller never learns that the dialog went away without a choice. Callers that pause a banner or wait for the dislike result need an optional way to be told that the user backed out. Existing callers must keep working unchanged.

Today the only outcome the dialog reports is a tapped word. The item click handler calls dismiss() and then, if dislikeListener is set, passes the looked-up FilterWord (or null) to onWordSelected. Any other way the dialog closes goes through the framework's cancel path. Android's Dialog calls cancel() for the back key and, when cancel-on-touch-outside is enabled, for a touch outside the window. The dialog closes, but no callback fires, so a caller that set up a dislike flow cannot tell "user declined to pick" from "nothing happened yet".

I could add a second method to OnDislikeListener, but both callers implement that interface as anonymous classes with only onWordSelected. A new abstract method would break them, and a default method would depend on the language level the project targets. Instead I add a separate small interface, OnDislikeCancelListener, with one method, onDislikeCancelled. It gets its own public field and a setter, setCancelListener, placed beside the existing listener so the two read the same way. Callers that never set it see no difference.

For the hook I considered calling setOnCancelListener inside onCreate. That would silently replace any cancel listener a caller set on the dialog before show(), because onCreate runs on the first show. Overriding cancel() leaves that slot free, and the dialog already overrides show(), so an override next to it fits the class. The override calls super.cancel() first, so the dialog closes and any framework cancel message is still sent, and only then calls the listener if one is set. The tap path uses dismiss(), not cancel(), so a selected word never also triggers the cancel callback. A comment on the override says this, and the field's doc comment says the same from the caller's side.

Here are two examples with words [A, B1, B2] after flattening. If the user taps position 1, the present code dismisses and calls onWordSelected(B1). The new code does exactly the same, and onDislikeCancelled is not called. If the user presses back, the present code closes the dialog and calls nothing. The new code closes it and calls onDislikeCancelled once, or nothing when no cancel listener is set.

One edge case remains. If a caller itself calls cancel() more than once, the listener runs each time, because the override adds no guard of its own. That matches how cancel() is normally used, once per close. A test should check three things: back press with a cancel listener gives exactly one onDislikeCancelled and no onWordSelected; a tap gives onWordSelected and no cancel callback; and with no cancel listener, cancel() still closes the dialog without throwing.

@@ -54,6 +54,20 @@
         this.dislikeListener = dislikeListener;
     }
 
+    public interface OnDislikeCancelListener {
+        void onDislikeCancelled();
+    }
+
+    /**
+     * Optional; called when the dialog is cancelled (back key or a touch outside) without a word
+     * being tapped. A tap on a word dismisses the dialog instead and does not reach it.
+     */
+    public OnDislikeCancelListener cancelListener;
+
+    public void setCancelListener(OnDislikeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,16 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached for the back key and, when enabled, for touches outside the dialog; a tap on a
+        // word goes through dismiss() and never arrives here.
+        super.cancel();
+        if(cancelListener!=null){
+            cancelListener.onDislikeCancelled();
+        }
     }
 
 
